While onboarding is still collecting installed apps, the user's choice does not hold. If they tap "select all" or "unselect all", an app that arrives afterwards ignores that choice, and an app reported twice is listed twice. Confirming while apps still arrive can also mark an app as known although its flag was never applied.

A choice made for all apps should cover later arrivals too. Each package should be listed once and keep the flag the user sees, and confirming should handle one consistent set of apps. Otherwise apps the user meant to block stay open.

The screen fills its list while the user is already able to act on it. The collector receives one `AppData` at a time, appends it to `allAppsInDevice` and sorts the result by `name`. Nothing in that step looks at what the user has done so far: the emitted app goes in with whatever `isBlocked` value it carries. `selectAll` and `unselectAll`, in turn, only map over the apps listed at that moment. The choice is written into those entries and then forgotten.

A short example shows the effect. Suppose Calendar and Mail are listed, both with `isBlocked` false, and the user calls `selectAll`. Both become true, and `areAllAppsSelected` compares a size of 2 with a blocked count of 2 and gives true. Then Notes arrives with false. The list now holds true, true, false, so `areAllAppsSelected` compares 3 with 2 and turns false without any action by the user. If they confirm now, Notes takes the else branch of the loop and is not blocked.

The reverse case is just as wrong. After `unselectAll`, an app that arrives with `isBlocked` true appears as selected, although the user has just cleared everything. The cause in both cases is that the state records the result of the choice for the present entries, but not the choice itself. So I want the state to remember the last flag given to all apps, with a third value for "no such choice yet". A nullable Boolean, `choiceForAll`, expresses exactly that.

I considered keeping this flag as a private `var` in the screen model. That would split one decision over two holders that have to be updated together, whereas `mutableState.update` can replace the list and the flag in one step. Another option is to disable the bulk actions until loading is done, but the collector has no notion of being done, and the screen would be less useful while it waits. Inferring the choice from `areAllAppsSelected` does not work either, because an empty list gives true there, and ticking every app by hand is not the same as asking for all.

The flag has to be a constructor property of `State`, not a field in its body. If `selectAll` runs while the list is empty, the list stays empty and only the flag changes. A state flow ignores a new value that equals the old one, and data class equality looks only at constructor properties, so a body field would lose the choice. I make the property private, since the screen has no need to read it, and give it a default so that constructing `State` with just a list still works.

Because the property is private to `State`, the transitions that use it belong in `State` as well. `withApp` inserts an emitted app and `withAllBlocked` applies a bulk choice. The screen model then only passes them to `mutableState.update`. This also makes the rules testable as plain functions on a value, without a dispatcher or a fake flow. I mark both `internal`, because they serve the screen model and its tests rather than the screen.

`withApp` also has to deal with a package that is already listed. Today a repeated emission is simply appended. With Mail listed as true and emitted again with false, the list holds two Mail entries, and the loop on confirm processes both, the blocked one first because the sort is stable. The new rule drops the old entry, inserts the fresh one and carries over the flag from the list, so there is one Mail entry with true. Name and other details come from the newer emission.

The order of precedence for the flag is therefore the listed entry, then `choiceForAll`, then the app's own value. The listed entry comes first because it may reflect a tap on that one app after a bulk choice, and a repeated emission must not undo that tap. The cost is that a flag that changes elsewhere during onboarding does not show up for an app already in the list. I accept that, since what the user sees on this screen is what they are about to confirm. Before any bulk choice, a new package keeps its own flag, exactly as it does now.

Confirming has a related gap. `blockOrUnlockAllApps` reads `state.value.allAppsInDevice` four times: for the blocked count, for the total, for the loop and for `setAppsKnown`. The first read happens before the switch to IO and the others after it, while the collector may still be adding apps. If the loop starts with Calendar and Mail, and Notes arrives before it ends, `setAppsKnown` receives three ids although only two flags were applied.

Reading the list once into `apps`, before the switch, removes that mismatch. The two logged numbers, the writes and the known ids then all describe the same apps. In the example, `setAppsKnown` receives two ids and Notes stays unknown, which is more honest than marking it as handled. Whatever treats unknown apps later can probably still pick it up. The event name, its keys and the returned `Job` do not change.

The bulk actions no longer need to sort, because `withApp` keeps the list in name order and a `map` preserves it. The comment above `selectAll` speaks of a re-sort and has to change, as does the one in the collector. The screen model is registered through a reference to its constructor, so I leave the constructor's parameters alone.

Tests on `State` should pin down a bulk choice on an empty list followed by an arrival, both bulk directions, an arrival with no bulk choice, and a repeated package whose flag differs from the listed one. One more should toggle a single app after `selectAll` and check that a later arrival is still blocked while the toggled app stays as the user left it. For confirming, a test can let an app arrive during `blockApp` and check that its id is absent from `setAppsKnown`.

@@ -2,8 +2,9 @@
  * Keeps an onboarding list of installed apps, each flagged blocked or not, and turns that choice
  * into block and unlock calls. Apps arrive one at a time from the installed-apps flow and are kept
  * sorted by name in the screen state. selectAll, unselectAll and select change only that in-memory
- * state. Nothing reaches the use cases until blockOrUnlockAllApps runs, which logs counts, applies
- * each flag and marks every listed app known.
+ * state, and the last choice made for all apps also covers apps that arrive after it. Nothing
+ * reaches the use cases until blockOrUnlockAllApps runs, which takes the list as it is at that
+ * moment, logs counts, applies each flag and marks every app of that list known.
  */
 package com.alvatix.onboarding.selectapps
 
@@ -31,49 +32,64 @@
     private val analytics: ICommonAnalytics,
 ) : StateScreenModel<OnboardingSelectAppsScreenModel.State>(OnboardingSelectAppsScreenModel.State()) {
 
-    data class State(val allAppsInDevice: List<AppData> = emptyList()) {
+    /**
+     * @property choiceForAll the flag last set by selectAll or unselectAll, null before either runs.
+     */
+    data class State(
+        val allAppsInDevice: List<AppData> = emptyList(),
+        private val choiceForAll: Boolean? = null,
+    ) {
         /**
          * Compares the blocked count with the total. With 3 apps of which 2 are blocked, 3 != 2
          * gives false. An empty list gives 0 == 0, so true.
          */
         val areAllAppsSelected = allAppsInDevice.size == allAppsInDevice.count { it.isBlocked }
+
+        /**
+         * Puts [app] in the list, in name order. A package that is already listed is replaced and
+         * keeps its flag from the list. A new one takes the choice made for all apps, or its own
+         * flag if there is no such choice yet.
+         */
+        internal fun withApp(app: AppData): State {
+            val listedApp = allAppsInDevice.find { it.packageId == app.packageId }
+            val isBlocked = listedApp?.isBlocked ?: choiceForAll ?: app.isBlocked
+            val otherApps = allAppsInDevice.filter { it.packageId != app.packageId }
+            return copy(
+                allAppsInDevice = (otherApps + app.copy(isBlocked = isBlocked))
+                    .sortedBy { it.name },
+            )
+        }
+
+        /**
+         * Flags every listed app and keeps the choice for apps that are still to arrive.
+         */
+        internal fun withAllBlocked(isBlocked: Boolean): State = copy(
+            allAppsInDevice = allAppsInDevice.map { it.copy(isBlocked = isBlocked) },
+            choiceForAll = isBlocked,
+        )
     }
 
     init {
         screenModelScope.launch(Dispatchers.IO) {
             flowOfAllInstalledApps().collect { app ->
                 withContext(Dispatchers.Main) {
-                    // Each emitted app is appended and the whole list re-sorted by name, so every
-                    // update shows a sorted list. The update runs on Main while collection stays
-                    // on IO.
-                    mutableState.update { state ->
-                        state.copy(
-                            allAppsInDevice = (state.allAppsInDevice + app)
-                                .sortedBy { it.name },
-                        )
-                    }
+                    // withApp keeps the list sorted by name, so every update shows a sorted list.
+                    // The update runs on Main while collection stays on IO.
+                    mutableState.update { it.withApp(app) }
                 }
             }
         }
     }
 
     /**
-     * Changes state only. Names are untouched, so the re-sort keeps the existing order.
+     * Changes state only. Apps that arrive later are flagged the same way.
      */
     fun selectAll() {
-        mutableState.value = state.value.copy(
-            allAppsInDevice = state.value.allAppsInDevice
-                .map { it.copy(isBlocked = true) }
-                .sortedBy { it.name },
-        )
+        mutableState.update { it.withAllBlocked(true) }
     }
 
     fun unselectAll() {
-        mutableState.value = state.value.copy(
-            allAppsInDevice = state.value.allAppsInDevice
-                .map { it.copy(isBlocked = false) }
-                .sortedBy { it.name },
-        )
+        mutableState.update { it.withAllBlocked(false) }
     }
 
     fun select(app: AppData) {
@@ -87,18 +103,19 @@
     }
 
     fun blockOrUnlockAllApps(): Job {
-        // Returns the launched Job so a caller can wait for the writes. The blocked count is read
-        // before switching to IO.
+        // Returns the launched Job so a caller can wait for the writes. The list is read once,
+        // before switching to IO, so the counts, the writes and the known apps all cover the same
+        // apps. An app that arrives later is neither written nor marked known.
         return screenModelScope.launch {
-            val size = state.value.allAppsInDevice.count { it.isBlocked }
+            val apps = state.value.allAppsInDevice
             withContext(Dispatchers.IO) {
                 analytics.logButtonClicked(
                     "onboarding_select_apps",
-                    "number_apps_locked" to size,
-                    "number_apps_on_device" to state.value.allAppsInDevice.size,
+                    "number_apps_locked" to apps.count { it.isBlocked },
+                    "number_apps_on_device" to apps.size,
                 )
 
-                state.value.allAppsInDevice.forEach { app ->
+                apps.forEach { app ->
                     if (app.isBlocked) {
                         blockApp(app.packageId)
                     } else {
@@ -106,7 +123,7 @@
                     }
                 }
                 // Runs after the per-app loop and passes every app in the list, blocked or not.
-                setAppsKnown(state.value.allAppsInDevice.map { AppId(it.packageId) })
+                setAppsKnown(apps.map { AppId(it.packageId) })
             }
         }
     }
